The sub-category adapter always shows every entry of the list it is given, so one category with many sub-categories pushes everything after it far down the page. A screen should be able to ask for a folded list: only a chosen number of cells, the last being a "more" cell whose label and picture the screen supplies. Tapping that cell reveals the whole list in place instead of opening the goods screen. Lists that already fit must show no such cell. The fold need only last as long as the adapter, and screens that do not ask for it must see no difference.

The row count today is simply `list.size()`, read from the list the caller shares with the adapter. There is no way to ask for less. A category with twelve sub-categories yields twelve cells and one with forty yields forty, whatever room the screen has for them.

That matters because of how the adapter is used. `MoreAdapter` builds a `FoodTypeAdapter` from each category's `getSonClassList()`, so these grids are probably stacked one under another on a single page. One long category then hides all the following ones until the user has scrolled past it. What is missing is a way to show a short first portion and let the user open the rest.

A caller could cut the list itself and pass a shorter one, but that is a poor fit. The comment on the count says it follows whatever the caller has added or removed, and a cut copy would lose that link. The caller would also have to invent a fake `SonClassListBean` to stand for the "more" entry, and that fake would be bound like a real sub-category. Folding is purely a matter of how many cells are displayed, so I keep it in the adapter and leave the shared list untouched.

The option is one public method, `setFold`, taking the number of cells, the label and the picture. I let the caller provide the last two because a user-facing word does not belong hard-coded in an adapter, and a stock platform icon might not suit the other round images. The resource parameter carries `@DrawableRes`, which comes from the same support annotation package as the `NonNull` already imported, so passing a wrong kind of id can be flagged by lint.

The limit counts the "more" cell itself. If a screen has room for two rows of four, it asks for 8 and gets exactly 8 cells. The alternative, 8 sub-categories plus an extra cell, would leave a single item alone on a third row, which defeats the purpose of choosing a tidy number.

Take a list of 12 with a fold of 8. At present `getItemCount` returns 12 and every position is bound to its sub-category. With the fold it returns 8: positions 0 to 6 show the first seven sub-categories and position 7 is the "more" cell, with five entries hidden. After a tap `expanded` is true, `isFolded` is false, the count is 12 again, and position 7 shows the eighth sub-category.

The boundary needs care. With a fold of 8 and exactly 8 entries, `list.size() > foldCount` is false, so all 8 are shown and no "more" cell appears. With 9 entries the list folds to seven sub-categories plus the "more" cell, hiding two. So the cell never replaces just a single entry that could have been shown in its place. A fold of 1 is odd but consistent: any list longer than one shows only the "more" cell.

The folded state is worked out on each call instead of being stored when the option is set. Since the list is shared, a caller may fill it after calling `setFold`, and a stored answer would then be wrong. Computed this way, a list that starts empty and later grows to 12 folds correctly once the caller notifies the adapter, and one that shrinks to 5 drops the "more" cell by itself.

Recycled cells are the main trap in binding. A holder that held a sub-category may come back as the "more" cell while its image is still loading, and the late result would overwrite the new picture. `bindMoreCell` therefore clears the Glide request on the image view before setting the resource. It also sets the text and the click listener, so nothing from an earlier sub-category remains. The early return in `onBindViewHolder` keeps the "more" position away from the sub-category binding, which would otherwise show the entry hidden behind it.

For the expansion I use `notifyDataSetChanged` and not a range insertion. A range would animate more nicely, but it requires the previous count to match exactly what the `RecyclerView` last saw. With a list that callers can change from outside, that is a fragile assumption, and a mismatch can crash layout. One full rebind on a deliberate tap is cheap. One thing still has to be checked on a device: whether a very fast double tap on "more" can land its second press on the sub-category that takes over the cell, since the rebound cell gets a new listener.

The expanded flag lives in the adapter, and calling `setFold` again folds the list anew. If a parent creates a fresh adapter when a category row is bound again, that category will come back folded, which is acceptable for a first version. With `foldCount` left at its default of 0, `isFolded` is always false, the count stays `list.size()`, and no position is treated as a "more" cell. The constructor and `SetOnClickView` keep their signatures, so existing callers compile and behave as they do now.

A test should pin the counts first: 12 entries without a fold give 12, with a fold of 8 give 8, and exactly 8 entries give 8 with the last cell still a real sub-category. It should then tap the "more" cell and expect 12 cells, with position 7 bound to the eighth sub-category and no activity started by that tap. Two more cases are worth having: a fold of 0 or a negative number behaves as no fold, and growing the shared list after `setFold` makes the fold take effect.

@@ -2,12 +2,15 @@
  * Shows sub-categories from the category tree as round icons with names. Tapping one opens the
  * food goods screen for that sub-category and passes its id and name. Rows are read straight from
  * the list given to the constructor, and an Onclick callback can be stored through SetOnClickView.
+ * A long list can be folded through setFold: it then ends in a "more" cell, and tapping that cell
+ * shows the remaining sub-categories in place.
  */
 package com.telmevik.elian.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,17 @@
      */
     List<TypeAllBean.DataBean.SonClassListBean> list = new ArrayList<>();
     public Onclick onclick;
+    /**
+     * Number of cells shown while the list is folded, the "more" cell included. The list is never
+     * folded when this is 0 or less.
+     */
+    private int foldCount = 0;
+    private String moreName;
+    private int moreImg;
+    /**
+     * Becomes true once the user has tapped the "more" cell.
+     */
+    private boolean expanded = false;
 
     public FoodTypeAdapter(Context context, List<TypeAllBean.DataBean.SonClassListBean> list) {
         this.context = context;
@@ -55,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         FoodViewHolder pvs = (FoodViewHolder) holder;
+
+        // The last cell of a folded list stands for all hidden sub-categories, not for its own.
+        if (isMoreCell(position)) {
+            bindMoreCell(pvs);
+            return;
+        }
 
         // Loads the sub-category image into the row icon and crops it to a circle.
         Glide.with(context).load(list.get(position).getClassImg())
@@ -81,8 +101,20 @@
     @Override
     public int getItemCount() {
         // The row count is read from the shared list on every call, so it follows whatever the
-        // caller has added or removed.
-        return list.size();
+        // caller has added or removed. A folded list stops at the "more" cell.
+        return isFolded() ? foldCount : list.size();
+    }
+
+    /**
+     * Worked out on every call because the caller may change the shared list at any time. A list
+     * that fits into foldCount cells is shown whole.
+     */
+    private boolean isFolded() {
+        return foldCount > 0 && !expanded && list.size() > foldCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldCount - 1;
     }
 
 
@@ -91,6 +123,35 @@
      */
     public void SetOnClickView(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Folds the list to foldCount cells. The last of them shows moreName and moreImg and opens the
+     * rest of the list when tapped. Calling this again folds an opened list anew, and a foldCount
+     * of 0 or less turns folding off.
+     */
+    public void setFold(int foldCount, String moreName, @DrawableRes int moreImg) {
+        this.foldCount = foldCount;
+        this.moreName = moreName;
+        this.moreImg = moreImg;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreCell(FoodViewHolder pvs) {
+        // A recycled row may still be loading a sub-category image, which must not arrive later.
+        Glide.with(context).clear(pvs.imageView);
+        pvs.imageView.setImageResource(moreImg);
+
+        pvs.tv_name.setText(moreName);
+
+        pvs.ll_top.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
